When a request in the renter's last car return step fails, the screen offers only the retry button. If the activity is then recreated, for example by a rotation, that is forgotten: the view falls back to what its layout shows by default, and the renter can no longer see that something still has to be tried again.

The retry offer should survive recreation. A loading state should not come back, because nothing guarantees the request is still running. Whatever the activity chooses on the new view must take precedence. The existing methods should keep showing exactly what they show today.

The view has three faces: the proceed button, the loader and the retry button. Today the only record of which one is active is the visibility of the three children. setLoading hides retry and then shows either proceed or the loader, and enableRetry hides the other two and shows retry. The fields are just the bound widgets, so nothing in the object says "we are in retry" except the widgets themselves.

That becomes a problem when Android recreates the activity. The framework saves hierarchy state for views that have an id, but a view's visibility is not part of it. A fresh instance is inflated, and its three children start with whatever visibility the layout declares. The activity calls enableRetry, presumably after a failure, and that call belongs to the old instance. Unless something calls it again, the retry offer is gone.

I want the view to remember this itself, since which button shows is its own job. The activity could keep a flag and replay it, but then every host would have to mirror a state that this class already owns. The view is bound in the activity through R.id.view_car_return_renter_completion, so it has an id and the framework's save and restore hooks will reach it.

To save the state I first need it in one place. Reading buttonRetry.getVisibility() at save time would work for saving, but it can't tell me on restore whether the host has already made a choice on the new instance or whether I'm looking at layout defaults. So I introduce a small private enum with PROCEED, LOADING and RETRY, and a field that stays null until setLoading or enableRetry is called. One private method records the value and sets all three visibilities from it, and both public methods go through it. This also removes the repeated setVisibility calls, where each path had to remember all three children by hand.

Not every state deserves to be restored. Loading stands for a request started by the old activity, and whether its answer reaches the new one is something the view can't know. Bringing the loader back could leave the renter with a spinner and no button at all. Proceed needs no special treatment either, so I save only whether the view is in retry. For loading and proceed, the recreated view starts from the layout defaults, just as it does now.

Order matters on restore. The framework normally restores view state after onCreate and onStart, so a host may already have called setLoading(true) on the new view by then. Overwriting that with an old retry would hide the loader of a live request. Hence the null check: the saved retry is applied only if nobody has chosen a state yet. Calls that come after the restore simply replace it, as any later call does.

Take two concrete cases. First, enableRetry() followed by recreation, with no further calls: at present the new view shows the layout's default children; afterwards the saved flag is true, the field is null, and the view shows retry with proceed and loader GONE. Second, setLoading(true) followed by recreation: the saved flag is false, so nothing is applied and the result is the layout default both before and after. Without recreation, setLoading(false) still gives proceed VISIBLE, loader GONE and retry GONE.

For the container I use a Bundle holding the superclass state and the boolean. A BaseSavedState subclass with its own CREATOR is the more formal route, but for a single boolean it is mostly boilerplate. The superclass state has to be unwrapped and passed up, because View rejects a foreign Parcelable type. The retry listener is not saved and can't be; the activity sets it on the view, most likely during its own setup, so the restored button should be live. It still has to be checked that this listener doesn't rely on fields the activity loses on recreation.

A test should save the hierarchy state of a view in retry, restore it into a new instance and expect only retry to be visible. It should repeat that from loading and expect the defaults to be untouched, and also call setLoading(true) on the new instance before restoring and expect the loader to stay. A second save straight after a restored retry should carry the retry on again, which it does because restoring records the state too.

@@ -3,11 +3,15 @@
  * rental ad's user, plus a proceed button, a retry button and a progress loader. setLoading shows
  * either proceed or the loader, and enableRetry shows only retry. Callers wire proceed through
  * getActionButton and retry through setRetryClickListener. The text is built once from
- * CarReturnManager's shared rental when the view is constructed.
+ * CarReturnManager's shared rental when the view is constructed. The retry state is saved with the
+ * view hierarchy and comes back after the activity is recreated, unless the caller has already
+ * chosen another state; the loading state is not restored.
  */
 package dk.talromex.talromex.views.rental.carreturn;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
     @Bind(R.id.button_retry) Button buttonRetry;
     @Bind(R.id.loader) ProgressBar progressLoader;
 
+    private enum DisplayState { PROCEED, LOADING, RETRY }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_RETRY = "retry";
+
+    // Null until a state is chosen; until then the layout decides what is visible.
+    private DisplayState displayState;
+
     public CarReturnRenterCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,27 +58,43 @@
                 .with(LocKey.firstname, ownerName).toString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only retry is kept. A restored loader could wait for a request that is no longer running.
+        savedState.putBoolean(KEY_RETRY, displayState == DisplayState.RETRY);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(KEY_SUPER_STATE));
+        // A state the caller has already chosen on this instance is newer than the saved one.
+        if (displayState == null && savedState.getBoolean(KEY_RETRY)) {
+            show(DisplayState.RETRY);
+        }
+    }
+
     public Button getActionButton() {
         return this.buttonProceed;
     }
 
     public void setLoading(boolean isLoading) {
-        // Retry is hidden in both branches, so calling setLoading is how the view leaves the retry
-        // state set by enableRetry.
-        buttonRetry.setVisibility(View.GONE);
-        if (isLoading) {
-            buttonProceed.setVisibility(View.GONE);
-            progressLoader.setVisibility(View.VISIBLE);
-        } else {
-            buttonProceed.setVisibility(View.VISIBLE);
-            progressLoader.setVisibility(View.GONE);
-        }
+        // Either value hides retry, so calling setLoading is how the view leaves the retry state.
+        show(isLoading ? DisplayState.LOADING : DisplayState.PROCEED);
     }
 
     public void enableRetry() {
-        buttonProceed.setVisibility(View.GONE);
-        progressLoader.setVisibility(View.GONE);
-        buttonRetry.setVisibility(View.VISIBLE);
+        show(DisplayState.RETRY);
+    }
+
+    private void show(DisplayState newState) {
+        displayState = newState;
+        buttonProceed.setVisibility(newState == DisplayState.PROCEED ? View.VISIBLE : View.GONE);
+        progressLoader.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        buttonRetry.setVisibility(newState == DisplayState.RETRY ? View.VISIBLE : View.GONE);
     }
 
     public void setRetryClickListener(OnClickListener onClickListener) {
